The nearby-shops filter test rereads the businessList request log every time it looks at the latest request, three times in a single assertion at the area step. It also never checks how many list requests each filter pick sends, so a pick that reloads the list twice, or not at all, goes unnoticed. Each pick should be checked for exactly one list reload, against a log read once.

Today `lastList()` asks `server.requests("circum/businessList?")` for every matching request and returns the last one. The filter test calls it once per step, but at the area step it calls it three times in one line: once for the failure message and twice for the two `contains` checks. The message argument is built even when the assertion passes. Each call probably walks the whole recorded log and builds a fresh list. That log grows with every reload, and this step is reached after three of them.

The bigger gap is what the helper ignores. It only sees the newest request. A filter pick that fired the list reload twice, for example once from the popup's click listener and once from a text or state change, would still leave a correct last request. The test would stay green while the tab does double the network work on every pick. Reloads are the expensive part of this screen, so the test should pin that each pick costs exactly one businessList request.

I give `lastList` a count of the requests sent before the pick. It reads the log once, asserts that the log now holds exactly one more entry, and returns that entry. Inside the test I keep the result in a local `sent` and reuse it for the message and every `contains` check, so the log is read once per step. The first load already goes through `request("circum/businessList?")`, which the surrounding comment describes as a single request and which probably asserts that, so the counts start at 1. The later steps pass 1, 2, 3 and 4. I considered keeping the no-argument helper and caching its result in locals. That would fix the repeated reads but add no check that the picks reload only once. I also considered a separate counting helper, but that would double the log reads the change is meant to cut.

All existing checks stay as they are: `groupBy=1`, `type=1`, `businessArea=12` together with `groupBy=1`, and the absence of `businessArea` after 全部商圈. They now carry the sent request as their failure message, where before only the area check did. The header comment still holds, because `lastList` still returns the newest businessList request. The count assertion prints the whole matching list on failure, which makes a double reload easy to read. Opening a popup must not send a list request. If it ever does, this test will say so, and that is a real regression for the tab.

Two examples. After the area pick, the log holds the first load, the sort, the type and the area request, four in all. The old helper scans that log three times and returns the area request. The new `lastList(3)` scans once, finds size 4 as expected, and returns the same request. Now suppose choosing row 2 reloads twice, so the log holds five entries. The old lines still pass, because the last entry contains `businessArea=12`. The new lines fail with expected 4 but was 5.

@@ -40,11 +40,16 @@
         settle();
     }
 
-    private static String lastList() {
-        // The pattern includes the ?, so only requests to that exact path with a query count; with
-        // none sent, get fails.
+    /**
+     * Returns the newest businessList request, reading the request log once. A filter pick must
+     * send exactly one request on top of the {@code before} already sent, so a pick that reloads
+     * the list twice, or not at all, fails here.
+     */
+    private static String lastList(int before) {
+        // The pattern includes the ?, so only requests to that exact path with a query count.
         List<String> lists = server.requests("circum/businessList?");
-        return lists.get(lists.size() - 1);
+        assertEquals(lists.toString(), before + 1, lists.size());
+        return lists.get(before);
     }
 
     @Test
@@ -62,22 +67,27 @@
         click(main.findViewById(R.id.relative_comprehensive));
         // The second sort button is 评分最高 and switches the list to groupBy=1.
         click(popup().getContentView().findViewById(R.id.sort_btn_two));
-        assertTrue(lastList().contains("groupBy=1"));
+        // Each pick reloads the list exactly once, so the counts grow by one from the first load.
+        String sent = lastList(1);
+        assertTrue(sent, sent.contains("groupBy=1"));
         assertEquals("评分最高", ((TextView) main.findViewById(R.id.sort_comprehensive_txt)).getText().toString());
 
         click(main.findViewById(R.id.relative_all_sort));
         choose(1);
-        assertTrue(lastList().contains("type=1"));
+        sent = lastList(2);
+        assertTrue(sent, sent.contains("type=1"));
         assertEquals("美食", ((TextView) main.findViewById(R.id.sort_all_txt)).getText().toString());
 
         click(main.findViewById(R.id.relative_business_circle));
         // Row 2 of the area popup adds businessArea=12 while the earlier groupBy=1 is kept.
         choose(2);
-        assertTrue(lastList(), lastList().contains("businessArea=12") && lastList().contains("groupBy=1"));
+        sent = lastList(3);
+        assertTrue(sent, sent.contains("businessArea=12") && sent.contains("groupBy=1"));
         // 全部商圈 drops the area filter again
         click(main.findViewById(R.id.relative_business_circle));
         choose(0);
-        assertFalse(lastList().contains("businessArea"));
+        sent = lastList(4);
+        assertFalse(sent, sent.contains("businessArea"));
 
         // The list is laid out again after the reloads so that child 0 is a bound row.
         shown(list);
